Saving a goods item fails with almost no trace. A network failure throws away the error and its message, and a rejected or unparseable reply leaves no record of what the server sent. We need enough in the device log to tell why a save did not go through.

The save request can go wrong in one of three ways. First, `onSuccess` can get a reply whose code is not 200. Second, `onSuccess` can get a body that is not a JSON object. Third, `onFailure` can fire. In the first and third cases the user only sees a toast. In `onFailure`, both `error` and `msg` are dropped, and only the generic "获取数据失败" appears. The parse-failure path calls `e1.printStackTrace()` with no context. It never records the body that failed to parse. The generic "发送失败，稍后请重试" branch also keeps no trace of the reply. The one diagnostic in this flow is `Logs.log(paramsg)` before sending, so the request is recorded but the outcome is not.

I use `android.util.Log` with a class tag. It takes a `Throwable`, so the `HttpException` and the `JSONException` go to logcat with their stack traces under a searchable tag. The project helper `Logs.log` is only ever called here with a `RequestParams`. I can't rely on it accepting a message and a throwable without checking it first. `Log.e` replaces the bare `printStackTrace` in the catch, because it carries the same trace plus the body.

Logging happens only at the failure and rejection paths. The success path stays quiet. The `code` plus `message` branch logs the same text it toasts. The generic branch logs the whole raw reply, since that is the case where neither field can be trusted. In the catch I log `responseInfo.result` through string concatenation, not `obj`. `obj` is scoped to the try block, and concatenation also copes with a null result. Toasts, `stopProcess` calls, `finish()` and the request itself stay as they are. I update the two comments that describe these paths so they mention the logging. A test should check two things. A non-JSON body still hides the indicator and shows no toast. A `{"code":500,"message":"busy"}` reply still toasts "500 : busy".

Example: a reply of `{"code":500,"message":"busy"}` today toasts "500 : busy" and logs nothing. With this change it also logs a warning "save goods rejected: 500 : busy". A reply of `<html>` today prints an anonymous stack trace. With this change it logs "unparseable save reply: <html>" with the exception under the class tag. A timeout now logs the failure message together with the `HttpException`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -94,6 +95,7 @@
      */
     private List<GoodsStandard> apartmentGoodsStandards = new ArrayList<GoodsStandard>();
     private MyAdapter adapter;
+    private static final String TAG = "SelectGoodsDetial";
 
 
     @Override
@@ -221,26 +223,29 @@
                                 showCustomToast("添加成功");
                                 finish();
                             } else if (object.has("code") && object.has("message")) {
+                                Log.w(TAG, "save goods rejected: " + object.optInt("code") + " : " + object.optString("message"));
                                 showCustomToast(object.optInt("code") + " : " + object.optString("message"));
                             } else {
+                                Log.w(TAG, "unexpected save reply: " + obj);
                                 showCustomToast("发送失败，稍后请重试");
                             }
 
                             stopProcess();
                         } catch (JSONException e1) {
                             // A body that is not a JSON object ends here with the indicator hidden
-                            // and no message shown.
+                            // and no message shown; the raw body is logged with the exception.
                             stopProcess();
-                            e1.printStackTrace();
+                            Log.e(TAG, "unparseable save reply: " + responseInfo.result, e1);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error,
                                           String msg) {
-                        // Network or HTTP errors hide the indicator and show a load-failure toast,
-                        // while the form keeps its contents.
+                        // Network or HTTP errors hide the indicator, log the failure and show a
+                        // load-failure toast, while the form keeps its contents.
                         stopProcess();
+                        Log.e(TAG, "save goods request to " + Config.SAVE_GOODS + " failed: " + msg, error);
                         showCustomToast("获取数据失败");
 
                     }
